When bind() finds a view of the wrong type, it fails with a bare ClassCastException from the runtime. This happens when the lean_text child is not a LeanTextView, or when the root is not a FrameLayout. The message never says which view ID or which layout was involved. Unlike the existing missing-view error, nothing points at the cause. Both type failures should say which view was found, what type it was, and what was expected.

bind already reports one failure well. When the lookup returns null it throws a NullPointerException, and the message carries the resource name of the id. The two other ways bind can fail give no such help. In case 924660690 the result of ViewBindings.findChildViewById is cast straight to LeanTextView. In case 892095086 rootView is cast to FrameLayout inside the constructor call. If a layout variant, an include, or a stale resource puts a different view under R.id.lean_text, the error that surfaces is the runtime's generic cast failure. It names classes but not the ID or the layout, so the reader has to work out where it came from.

I want each cast preceded by an explicit type check. A failed check throws a ClassCastException whose message names the resource, the actual class and the expected class. The exception type stays ClassCastException, so anything that catches it today behaves the same. The only difference is the text. I build the message with concat and getResources().getResourceName(id), as the existing missing-view throw does. That way all three failures read alike. I keep the null case out of the new check: a null result must still fall through to the existing null test and produce the NullPointerException as before. So the check is "found is non-null and not a LeanTextView". The root check needs no null guard, because rootView is a non-null parameter that is already dereferenced elsewhere.

One edge is the resource name lookup. getResourceName throws Resources.NotFoundException for an unknown id. In the lookup case, id has probably already been set to R.id.lean_text by the step in case -955159886, because the lookup searches by that id. That ordering still has to be checked against the state chain. For the root, I avoid the id entirely and name the layout, since inflate hands bind a root inflated from R.layout.watermark_layout. No state strings or case labels change, so the dispatch chain runs exactly as it does today. The comments on both cases currently say the cast throws. I reword them so they describe the explicit check.

Take as an example a layout where lean_text is a plain android.widget.TextView. Today bind throws the runtime's cast error, which does not mention lean_text. With the change it throws a ClassCastException along the lines of "View with ID: <package>:id/lean_text is android.widget.TextView, expected com.ralrobex.scanlibrary.img.LeanTextView". If bind is handed a LinearLayout root that holds a valid LeanTextView, the lookup passes. The root check then throws "Root view of watermark_layout is android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout takes neither branch and returns the same binding as before.

A test should check three things. Binding a correct FrameLayout tree still returns a binding whose leanText is the child. A missing child still raises NullPointerException with the existing "Missing required view with ID:" text. Each wrong-type case raises ClassCastException whose message contains both the actual and the expected class name.

@@ -81,14 +81,31 @@
                     state = "\u06e5\u06d9\u06d8\u06d8\u06e8\u06e7\u06e6\u06d8\u06d6\u06e0\u06da\u06e7\u06e2\u06e6\u06dc\u06e6\u06e2\u06da\u06d8\u06da\u06ec\u06d9\u06e4\u06dc\u06d8\u06ec\u06d6\u06e5\u06e7\u06e0\u06e6\u06d8\u06df\u06e2\u06d7\u06db\u06d7\u06e5\u06df\u06d8\u06d8\u06d7\u06e0\u06e8\u06e7\u06e4\u06e8\u06db\u06e0\u06e8";
                     continue;
                 case 892095086:
-                    // The cast throws ClassCastException if rootView is not a FrameLayout.
+                    // A root that is not a FrameLayout is reported with its actual class before
+                    // the cast, so the failure names the layout instead of a bare cast error.
                     // leanText is passed exactly as the lookup left it.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view of watermark_layout is "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(FrameLayout.class.getName()));
+                    }
                     return new WatermarkLayoutBinding((FrameLayout) rootView, leanText);
                 case 924660690:
-                    // The cast throws ClassCastException if the view found under this id is some
-                    // other View type. A null result casts without error, which is why a separate
-                    // null test follows.
-                    leanText = (LeanTextView) ViewBindings.findChildViewById(rootView, id);
+                    // A view of some other type under this id is reported as a ClassCastException
+                    // naming the resource, the actual class and the expected class. A null result
+                    // passes this check and casts without error, which is why a separate null
+                    // test follows.
+                    View foundView = ViewBindings.findChildViewById(rootView, id);
+                    if (foundView != null && !(foundView instanceof LeanTextView)) {
+                        throw new ClassCastException("View with ID: "
+                                .concat(rootView.getResources().getResourceName(id))
+                                .concat(" is ")
+                                .concat(foundView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(LeanTextView.class.getName()));
+                    }
+                    leanText = (LeanTextView) foundView;
                     state = "\u06e6\u06dc\u06e6\u06d6\u06e8\u06da\u06e4\u06e5\u06da\u06e0\u06e6\u06ec\u06d8\u06e0\u06e1\u06d6\u06e1\u06e5\u06d8\u06db\u06e2\u06e4\u06dc\u06e1\u06e1\u06d8\u06ec\u06e2\u06e4\u06d7\u06db\u06d9\u06db\u06d9\u06da\u06eb\u06e0\u06d6\u06d8";
                     continue;
                 case 1071834739:
